The five wall-clock checks print only which way time went, never how far. A clock set back by an hour and one nudged back by a few milliseconds give the same line, so the output says little when something odd happens.

When time went back or forward, the printed line should also give the distance in milliseconds. Each line should keep its present opening words, and "Time stood still!" should stay exactly as it is. The direction and the distance must always agree, so each check should judge one starting reading against one later reading. All five checks should behave alike.

Each of the five checks stores a wall-clock reading in mtime, then compares fresh readings with it and prints one of three fixed sentences. The sentences name a direction and nothing else. The size of the move is never worked out, so whoever reads the output cannot tell a small correction of the clock from a large one.

Adding the size exposes a second weakness. The present code does not take two readings, it takes up to three: one for mtime, one in the lower-than test, and one more in the equality test. The forward branch is simply what is left when both tests fail, and those tests may have looked at different values. If I computed the distance with yet another call, a fourth value would come into play and the number might not match the words beside it.

That mismatch can already be seen without any distance. Say the three readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and also fails. The code then prints "Ok, time still moving forward", although the latest reading is behind the first. It takes a clock step at just the wrong moment, but a distance of -1 next to "moving forward" would be plainly wrong.

So the later reading has to be taken once and used for both the choice of sentence and the subtraction. With the same clock sequence, the new check reads 1000 and then 1000, prints "Time stood still!" and never asks for a third value. A step that happens after the second reading is outside what the check claims to cover, which is a rule I can explain in one line.

For an ordinary step back, take a first reading of 1000 and a later one of 400. Today the output is "Time travelling, woo hoo!" and the 600 is lost. With the change it is "Time travelling, woo hoo! Back by 600 ms". Going the other way, 1000 followed by 1003 gives "Ok, time still moving forward" today and "Ok, time still moving forward by 3 ms" afterwards.

I subtract in a different order in each branch so that the printed figure is always positive. The words already say which way the clock went, and a minus sign after "Back by" would read as a double negative. Equal readings have no distance worth printing, so that sentence stays as it is. Since the other two keep their opening words, a reader who looks for the start of a line still finds it; anything that compares a whole line for equality would notice the longer text, and that is the difference being asked for.

The alternative the code suggests is to keep the comparison inside each of the five methods and widen every copy. That would mean five copies of the two longer messages and five copies of the subtraction, with nothing to stop one of them drifting. All five blocks are identical today, so I prefer one method, reportTimeMove, which receives both readings and does the comparing and printing. The five checks then only take the readings and pass them on.

Taking the readings as parameters also solves a practical problem. The branch for time going back can only be reached through the present methods if the wall clock is set back between two adjacent calls, which is hardly something to arrange in a test. With reportTimeMove, any pair of numbers will do. I leave it package-private like the checks around it, so a test in the same package can reach it.

I considered moving to System.nanoTime, which is the better source for measuring elapsed time. It would defeat the purpose here: the existing comment in checkTimeTravel points out that the wall clock can be set back and nanoTime cannot, and noticing that is the point of the check. I also decided against a pause between the two readings. It would make non-zero distances more common, but it would slow every caller and nobody needs it to get the distance.

One small shift in behaviour deserves to be stated. With readings 1000, 1000 and 1001, the present code reaches the forward branch because the third reading has just ticked over. The new code stops at the second reading and reports that time stood still. At that edge the answer changes, but it now describes exactly the two readings that were compared. The signatures of the five checks do not change, and each still prints one line per call.

Two comments need attention. The opening comment says that there are no calls between the methods, which stops being true once the checks share a reporter, so it has to describe the new arrangement and the milliseconds. It also promises that the order of calls does not matter; that still holds, because reportTimeMove works only on its parameters and keeps nothing. The comment in checkTimeTravel speaks of a lower-than branch that will no longer be in that method, so it should speak of reporting a move back instead.

A test should capture System.out and pin the three results of reportTimeMove: 1000 then 400, 1000 then 1000, and 1000 then 1003, each with the full line. A one-millisecond step in both directions is worth adding, since it guards the boundary between standing still and moving. For the five checks themselves, a test can only safely assert that one line appears and that it begins with one of the three known openings, because the real clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
- * Plain helpers with no fields, no Android types and no calls between them. Four methods throw an
- * unchecked exception on every call. Five compare two successive wall-clock readings and print
- * whether time went back, stood still or went forward, and one runs an empty counted loop. Since
- * nothing is shared, the methods can be called in any order without affecting one another.
+ * Plain helpers with no fields and no Android types. Four methods throw an unchecked exception on
+ * every call. Five take two successive wall-clock readings and hand them to reportTimeMove, which
+ * prints whether time went back, stood still or went forward, and by how many milliseconds if it
+ * moved. One runs an empty counted loop. Since no state is kept, the methods can be called in any
+ * order without affecting one another.
  */
 package com.quatatro.traffic.clockdemo;
 
@@ -10,16 +11,9 @@
 
     void checkTimeTravel() {
         // System.currentTimeMillis reads the wall clock, which can be set back, unlike
-        // System.nanoTime; that is the only way the lower-than branch can be taken.
+        // System.nanoTime; that is the only way this check can report a move back.
         long mtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mtime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMove(mtime, System.currentTimeMillis());
     }
     void throwFailure() {
         try {
@@ -41,14 +35,7 @@
 
     void checkTimeStill() {
         long mtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mtime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMove(mtime, System.currentTimeMillis());
     }
 
     void spinIdle() {
@@ -59,14 +46,7 @@
     }
     void checkTimeForward() {
         long mtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mtime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMove(mtime, System.currentTimeMillis());
     }
     void abortFailure() {
         try {
@@ -78,25 +58,11 @@
 
     void checkTimeOrder() {
         long mtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mtime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMove(mtime, System.currentTimeMillis());
     }
     void checkTimeMonotonic() {
         long mtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mtime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMove(mtime, System.currentTimeMillis());
     }
     void signalFailure() {
         try {
@@ -105,4 +71,16 @@
             throw new RuntimeException(serviceFailure);
         }
     }
+
+    void reportTimeMove(long mtime, long now) {
+        // Direction and distance come from the same two readings, so they always agree; the
+        // distance is printed without a sign because the words already give the direction.
+        if (now < mtime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (mtime - now) + " ms");
+        } else if (now == mtime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - mtime) + " ms");
+        }
+    }
 };
